The pending-entries screen has a search box and a query button, but tapping the button does nothing, so finding one entry means scrolling through everything. Make the search work on the entries loaded so far: tapping query keeps only those whose name contains the typed text, ignoring letter case and surrounding spaces, and closes the keyboard. The search should stay in force through refreshes, further pages and re-creation of the screen. Emptying the box brings back all loaded entries. When fetched entries contain no match, tell the user they can pull up for more.

The need shows in onActivityCreated. The method looks up btnSearch by id, then calls initView and initRecyclerView. initView only registers the fragment as the refresh and load-more listener on srl, so nothing there gives the query button a click listener. A user who types a name and taps the button sees exactly the list that was there before.

The first question is where the filtering should happen. Asking the server would cover entries that are not loaded yet, but it needs a search parameter in the request. The list request probably carries only the status, the page and the page size, and whether the backend accepts anything more still has to be checked. Adding a parameter would also reach into the presenter and the protocol. Filtering the rows the fragment already receives stays within this class and leaves the request alone, so I choose that and make its limit plain to the user.

Today successZsmRzshList hands the received list straight to the adapter: setNewData on page 1, addData otherwise. The adapter is therefore the only holder of the rows. If I filtered the adapter's own list, the rows that do not match would be lost, and emptying the box could only bring them back through another request. I need a second list, loadedItems, that keeps every row since the last page 1, while the adapter gets only the matching ones.

For that separation to hold, the adapter must never receive loadedItems itself. Otherwise an append through the adapter would also change the full list, and rows would appear twice. The filter method always builds a fresh ArrayList, even when the keyword is empty, so the two lists never share storage. The cost is copying references for the rows loaded so far, which is negligible at this scale.

Take three loaded entries named "East Park", "West Park" and "Harbour". With the present lines, typing " park " and tapping query leaves all three on screen. With the new lines the keyword becomes "park", both sides are lowered before comparison, and the adapter receives "East Park" and "West Park". Emptying the box sets the keyword back to an empty string, and all three return without a request.

Paging is the second case to get right. Suppose that search is active and page 2 arrives with ten entries, none containing "park". The present code would append all ten to the two matching rows. The new code adds the ten to loadedItems and an empty list to the adapter, so the visible rows stay at two. A later search for another name still covers everything fetched, because the full list keeps growing whatever the filter says.

An append that shows nothing could look like a broken pull gesture, so I want a short toast in that situation. It should appear only when there were rows to search and none matched. If the server answers with an empty page, telling the user to pull for more would be misleading, so an empty source stays silent. With no keyword every row matches, which means the toast can never appear in ordinary browsing.

The branch on pageNum stays as it is. On page 1 the full list is cleared and refilled and the adapter gets the matching rows; on later pages both are appended to. A null list still changes nothing, because the existing check encloses all of this. With an empty keyword the adapter ends up with the same rows in the same order as before, only in a copied list.

I keep the typed text and the applied keyword apart. The keyword changes when the user taps query, so half-typed text does not affect a page that happens to arrive meanwhile. Emptying the box is the one exception: an empty box above a filtered list would be confusing, so a text watcher drops the keyword at that moment. It acts only if a keyword was in force, so deleting text that was never searched does not rebuild the list.

Re-creation needs care too. The platform normally restores the text of an edit field that has an id, so after re-creation the box would show the old search while a fresh fragment had no keyword. The fragment already writes its status to the instance state, and I put the keyword beside it under its own key. Reading it back uses an empty default, so a bundle without that key simply means no search. This read must not sit inside the state == null condition, since it does not depend on where the status came from.

Matching needs the entry's name. An entry might come without one, so a null name counts as no match rather than causing a crash, and I convert the value with String.valueOf so the comparison works on text whatever the field's declared type is. Lowering with Locale.ROOT keeps the result independent of the device language. Chinese names are unaffected by that step, and Latin letters inside them become easier to find.

There is a limit I accept. Whenever page 1 is loaded again, loadedItems starts over, so an entry found on a later page disappears from the results until that page is fetched again. Keeping old rows beyond a page-1 load would mix stale entries with fresh ones and break the replace rule the callback already follows. The toast covers this case as well, since a page 1 without a match tells the user to pull up for more.

Setting up the search belongs after initRecyclerView, because both the click handler and the text watcher end in a call that uses the adapter. The comment about the order of the init calls speaks of two calls, so it has to be brought up to date. The class comment names the row actions as the only difference from the sibling screen, which also stops being accurate. InvestmentCodePlatformManageActivity creates this fragment with the status "1", and that constructor call keeps working untouched.

A test should pin down a few things: a search narrows the loaded rows regardless of case and surrounding spaces; a later page adds only matches to the screen yet all of its rows to the full list; emptying the box restores every loaded row in order; and a null name never matches a non-empty keyword. It should also check that the toast appears for a non-empty page without matches and stays away for an empty one. Saving and restoring the state should bring the keyword back before the next page 1 arrives.

@@ -10,11 +10,15 @@
 package com.branefen.investmentcode.ui.fragment.platform;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -45,10 +49,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Paging and state handling match InvestmentCodePlatformRZSHBoHuiFragment; the difference is the
- * per-row actions that change the top and ground flags.
+ * Paging and state handling match InvestmentCodePlatformRZSHBoHuiFragment; the differences are the
+ * per-row actions that change the top and ground flags, and the search by name, which filters the
+ * rows loaded so far and sends nothing to the server.
  */
 public class InvestmentCodePlatformRZSHDaiShenHeFragment
         extends BaseMVPFragment<PlatformZsmRzshPrestener, PlatformZsmRzshView, String>
@@ -78,6 +84,16 @@
      * saved instance state when the system re-creates the fragment.
      */
     private String state;
+    /**
+     * Every row received since the last page-1 load, in the order received. The adapter holds only
+     * the rows that match searchKeyword, so a new search runs over this list instead.
+     */
+    private final List<ZsmRzshListBean.DataBeanX.DataBean> loadedItems = new ArrayList<>();
+    /**
+     * Trimmed text of the search in force; empty means that every loaded row is shown. It changes
+     * when the query button is tapped or the box is emptied, not while the user types.
+     */
+    private String searchKeyword = "";
 
     /**
      * The status given here survives re-creation only through the bundle written in
@@ -100,6 +116,8 @@
         super.onSaveInstanceState(outState);
         // Same key that onActivityCreated reads back.
         outState.putString("state", state);
+        // Keeps the filter in step with the search box, whose text the system restores itself.
+        outState.putString("searchKeyword", searchKeyword);
     }
 
     //获取招商码-资源申请的列表
@@ -321,6 +339,10 @@
         if (state == null && savedInstanceState != null) {
             state = savedInstanceState.getString("state");
         }
+        // Read back whether or not the status came from the bundle.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString("searchKeyword", "");
+        }
         investCodeRepository = InvestmentCodeRepository.getInstance(InvestmentCodeRemoteDataSource.getInstance());
         // Looked up in the whole activity, so these ids must be unique in the host screen.
         recyclerView = getActivity().findViewById(R.id.rv_list_daishenhe);
@@ -328,9 +350,11 @@
         btnSearch = getActivity().findViewById(R.id.btn_query_daishenhe);
         srl = getActivity().findViewById(R.id.srl_list_daishenhe);
 
-        // Order matters: both init calls use the views found above.
+        // Order matters: the init calls use the views found above, and the search also needs the
+        // adapter that initRecyclerView creates.
         initView();
         initRecyclerView();
+        initSearchBar();
 
     }
 
@@ -363,12 +387,18 @@
         // A null list leaves the rows as they are, after the indicators and dialog are already
         // cleared.
         if (data != null) {
+            // The full page is kept for later searches; only its matching rows are shown.
+            List<ZsmRzshListBean.DataBeanX.DataBean> matched = filterBySearch(data);
             // Replace on page 1, append otherwise, judged by pageNum when the response arrives.
             if (pageNum == 1) {
-                mAdapter.setNewData(data);
+                loadedItems.clear();
+                loadedItems.addAll(data);
+                mAdapter.setNewData(matched);
             } else {
-                mAdapter.addData(data);
-            }
+                loadedItems.addAll(data);
+                mAdapter.addData(matched);
+            }
+            hintNoMatch(data, matched);
         }
     }
 
@@ -392,6 +422,91 @@
         srl.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * 初始化搜索框和查询按钮
+     */
+    private void initSearchBar() {
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = editSearch.getText();
+                searchKeyword = text == null ? "" : text.toString().trim();
+                hideSearchKeyboard();
+                applySearch();
+            }
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once; other typing waits for the button.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    applySearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前关键字重新显示已加载的条目
+     */
+    private void applySearch() {
+        List<ZsmRzshListBean.DataBeanX.DataBean> matched = filterBySearch(loadedItems);
+        mAdapter.setNewData(matched);
+        hintNoMatch(loadedItems, matched);
+    }
+
+    /**
+     * Returns the rows whose name contains searchKeyword, ignoring case. The result is always a new
+     * list, so the adapter never shares storage with loadedItems.
+     */
+    private List<ZsmRzshListBean.DataBeanX.DataBean> filterBySearch(
+            List<ZsmRzshListBean.DataBeanX.DataBean> source) {
+        if (searchKeyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<ZsmRzshListBean.DataBeanX.DataBean> matched = new ArrayList<>();
+        for (ZsmRzshListBean.DataBeanX.DataBean item : source) {
+            // An entry without a name matches no keyword.
+            if (item.name != null
+                    && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells the user that more rows may hold a match. An empty source gives no hint, since pulling
+     * for more would probably bring nothing.
+     */
+    private void hintNoMatch(List<ZsmRzshListBean.DataBeanX.DataBean> source,
+                             List<ZsmRzshListBean.DataBeanX.DataBean> matched) {
+        if (!source.isEmpty() && matched.isEmpty()) {
+            ToastUtils.showToast("这些条目中没有匹配项，可上拉加载更多");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getContextView() {
         return R.layout.fragment_platform_rzsh_daishenhe;
